The update download tests clean the program temp folder only before each test, and never afterwards. After the suite runs, the downloaded copies, the staged update.properties and target/upd-test.txt stay behind. Other tests, or the program itself, could take them for a real staged update. Each run also leaves its served temp folder on disk. The cleanup list also misses c.txt.tmp, the very file whose absence downloadsANewerVersion asserts, so a stale copy makes that check fail for the wrong reason. Every test should start and finish with none of these files present.

Today setUp deletes a fixed set of names from the program temp folder: a.txt.tmp, lib/b.txt.tmp and update.properties. It also deletes target/upd-test.txt. Then it starts the server. tearDown only stops the server and resets Main.afterUpdate. So everything a successful download stages stays in place once the last test ends. That includes both .tmp copies, a temp update.properties carrying version=99.0, and the replaced updater file. failedDownloadStopsTheUpdate also writes "old" into target/upd-test.txt, and nothing removes it afterwards. The program temp folder comes from FoldersController and is not private to this test class. A staged update.properties with a high version left there is probably exactly what the update logic looks for when it decides an update is pending. That is state leaking out of a test.

The second gap is in the cleanup list itself. downloadsANewerVersion asserts that c.txt.tmp does not exist. Yet setUp never removes c.txt.tmp, so that check depends on whatever an earlier run happened to leave. The comment in setUp says leftovers would make the checks pass or fail for the wrong reason. For this one file the code does not live up to that comment.

The third gap is the served folder. Files.createTempDirectory("updsrv") makes a fresh directory for every test. It holds a.txt, lib/b.txt, target/upd-test.txt, update.properties and, after a download, the server's potwierdzenia.log. Nothing ever deletes it, so each run adds more directories to the system temp area.

I want one list of everything a download can leave in the program temp folder, with c.txt.tmp added. I also want a single private helper that removes that list plus the updater file, and setUp and tearDown should both call it. setUp keeps its cleanup, because a run that was killed before tearDown still leaves files behind, so the comment there gains that case. tearDown removes the copies too, and it also removes the served folder with a small recursive delete. The server is stopped before that delete, so the log file is no longer being written.

One alternative the code suggests is to copy the loop from setUp into tearDown. That would leave two lists that can drift apart, so a shared array and helper are better. I also considered a temporary-folder rule. But the program temp folder is fixed by FoldersController and not chosen by the test, so a rule would only cover the served folder and would not fix the main leak.

An example with the current lines: downloadsANewerVersion runs and leaves a.txt.tmp containing "A", lib/b.txt.tmp containing "B", update.properties with "version=99.0", and target/upd-test.txt containing "U". All four are still on disk when the JVM exits. With the new tearDown, none of them remain, and the updsrv directory holding potwierdzenia.log is gone. Another example: a stale c.txt.tmp in the program temp folder makes assertFalse(new File(temp, "c.txt.tmp").exists()) fail today. After the change setUp deletes it first, so the assertion only fails if the download itself creates it.

Some edge cases matter. File.delete on a missing file just returns false, so the helper is safe on a clean folder and when called twice. The lib directory inside the program temp folder is left in place, as it is today, because only files are listed. The recursive delete checks listFiles for null, so a plain file or an already vanished path simply falls through to delete. No assertion is loosened or removed. Main.afterUpdate is still reset in both places, and the server still starts on port 0.

The tests themselves pin the behaviour down well enough: each one now begins without any staged copy, whatever ran before it. The absence checks in noNewerVersionDownloadsNothing and the c.txt.tmp check in downloadsANewerVersion can only pass because of what the current download does.

@@ -39,6 +39,10 @@
     private File temp;
     private HttpServer server;
 
+    // Everything a download can leave in the program temp folder. c.txt.tmp is listed because
+    // downloadsANewerVersion checks that it is absent.
+    private static final String[] TEMP_COPIES = {"a.txt.tmp", "lib/b.txt.tmp", "c.txt.tmp", "update.properties"};
+
     @Before
     public void setUp() throws Exception {
         SysOptions.getInstance().makeRandomId();
@@ -51,12 +55,9 @@
         write(new File(folder, "lib/b.txt"), "B");
         write(new File(folder, "target/upd-test.txt"), "U");
         temp = new File(FoldersController.getInstance().getProgramTemp());
-        // Leftovers from an earlier run would make the exists and content checks in the tests pass
-        // or fail for the wrong reason.
-        for (String name : new String[]{"a.txt.tmp", "lib/b.txt.tmp", "update.properties"}) {
-            new File(temp, name).delete();
-        }
-        new File("target/upd-test.txt").delete();
+        // Leftovers from an earlier run, or from a run that stopped before tearDown, would make the
+        // exists and content checks in the tests pass or fail for the wrong reason.
+        removeCopies();
         // Main.afterUpdate is static and outlives a test, so it is reset both here and in
         // tearDown.
         Main.afterUpdate = false;
@@ -69,6 +70,17 @@
     public void tearDown() {
         server.stop(0);
         Main.afterUpdate = false;
+        // The staged copies and the updater file are removed after each test as well, so nothing
+        // staged here is left for later tests or the program to find. The served folder goes too.
+        removeCopies();
+        deleteTree(folder);
+    }
+
+    private void removeCopies() {
+        for (String name : TEMP_COPIES) {
+            new File(temp, name).delete();
+        }
+        new File("target/upd-test.txt").delete();
     }
 
     private boolean download(String version) throws Exception {
@@ -145,4 +157,14 @@
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        f.delete();
+    }
 }
